The saved-cards screen can end up with a selected card that is not in its list. A selection restored after recreation is used as it is, even when no listed card has that id anymore. If a delete finishes while the screen's view is gone, the list loses the card but the selection and the armed card still point at it. The rebuilt list then shows no checked row, and the pay button silently does nothing. The selection should always be one of the listed cards, falling back to the last card as it does by default.

The fragment tracks three things about cards. savedCards is the list from the arguments. selectedCard is the card whose row is checked. pendingDeleteCard is the card armed by a long press. Almost everything that acts on the selection reaches it by row tag: the scroll posted from onCreateView and submitPayment both call cardsContainer.findViewWithTag(selectedCard). Android compares tags with equals, so these lookups only work while selectedCard matches one of the instances populateCards set as a row tag. The rows themselves are matched by id when they are checked. The comment in populateCards says cards are matched by id, not by object identity.

onCreate does not keep the selection in step with the list. It reads selectedCard from the saved state and then loads savedCards. It only falls back to the last card when selectedCard is null. A restored card is never checked against the list. If no listed card has its id, selectedCard stays pointed at a card that is not shown. Even when the id does exist, the restored object may be a different instance from the one in the arguments. Whether equals treats them as the same depends on RecurringCreditCard, and that is probably not something this screen should rely on.

The second way in is onResponse. After a successful delete it removes the card from savedCards right away. Everything else, including moving the selection and clearing pendingDeleteCard, happens only inside the isAdded() && !isDetached() branch. The comment there says so: "Cleared only while attached; otherwise the armed card stays set." So a delete that finishes while the view is not shown leaves both fields pointing at the deleted card. A long press checks the armed card's box, and with radio behaviour that makes it the selection. In practice, then, the deleted card is usually the selected one.

Here is a concrete case. Three cards have ids 11, 12 and 13. The user long-presses 13 and taps its box, and the delete completes while the fragment is not added. savedCards becomes [11, 12], but selectedCard and pendingDeleteCard are still card 13. When the view is rebuilt, populateCards checks no row, because neither 11 nor 12 has id 13. The scroll finds nothing. getCardType reports the brand of the deleted card. Pressing pay calls submitPayment, whose findViewWithTag returns null, so nothing happens and no message is shown. With the change, the same response leaves selectedCard as card 12, the last remaining one, and pendingDeleteCard as null. The rebuilt list checks row 12 and pay works.

A restored case behaves the same way. Suppose the saved state holds card 12 but the list holds only 11 and 13. Today the screen shows no checked row and pay does nothing. With the change, onCreate finds no listed card with id 12 and selects 13, as a fresh start would. If the list does hold a card with id 12, that listed instance replaces the restored one, so every tag lookup finds its row.

The fix needs one small helper that returns the card in savedCards with the same id as a given card, or null. It compares with getId() and ==, the same way the file already compares cards in populateCards, onClick, onCheckedChanged and onLongClick. I pass the card rather than the id so I don't have to write out the id's type. onCreate runs the restored selection through this helper and then applies the existing default when the result is null. onResponse uses it to decide whether the selection survived the delete.

I considered reconciling lazily instead, by fixing selectedCard inside submitPayment or the scroll runnable when findViewWithTag comes back empty. That would leave getCardType and the checked state of the rebuilt rows wrong until the user pressed something. It would also scatter the repair over every caller. Keeping the rule "selectedCard is null or one of savedCards" at the two places where the list or the selection changes outside a row callback is simpler. The row callbacks already keep the rule, since they only ever assign row tags.

In onResponse I restructure rather than patch. The armed card is copied to a local, removed from the list, and cleared at once, whether or not the view is there. That way no later tap can resend a delete for a card that is gone. The selection is then moved to the last remaining card, or to null when none is left. This matches the default in onCreate and the comment's existing promise. Inside the attached branch the row is still removed by its tag, and the empty-list replacement still happens. After that, the new selection's row has its box checked, which runs onCheckedChanged so the details and margins follow as they do today.

Today the attached branch nulls selectedCard and checks the last child. The new one finds the row of the last listed card, and since the rows mirror savedCards that is the same row. One small gain: before, if that box were somehow already checked, the listener would not fire and selectedCard would stay null. Now the selection is already set before the box is touched.

There are edge cases to go through. If the deleted card was not the selection, findSavedCard still finds the selection, nothing moves, and no box is touched. If the last card is deleted, selectedCard becomes null and the replacement to the new-card form runs as before when attached. When detached, the empty list is simply kept. If savedCards is null in onCreate, the restored selection is left alone as it is today, because there is nothing to check it against.

Some comments have to change to stay true. The field comment on selectedCard should state the new rule. The onCreate comment about the restored selection taking precedence now needs the condition that its card is still listed. The onSaveInstanceState comment needs the same condition. The "Cleared only while attached" comment goes away, because it is no longer true. Callers of getInstance are unaffected, and the saved-state key and argument keys stay the same.

A test should pin down several things. The first is a fragment created with saved state naming an id absent from the arguments; it should select the last listed card. The second is saved state naming a present id; the selection should be the listed instance, so that findViewWithTag finds its row. The third is onResponse called while the fragment is not added; afterwards pendingDeleteCard should be null and selectedCard should be the last remaining card, or null once the list is empty. Deleting a card that is not selected should leave the selection untouched.

@@ -57,7 +57,9 @@
 	 */
 	private ArrayList<RecurringCreditCard> savedCards;
 	/**
-	 * Card whose row is checked, restored across recreation through onSaveInstanceState.
+	 * Card whose row is checked, restored across recreation through onSaveInstanceState. Once
+	 * savedCards is loaded it is either null or one of those cards, so lookups by row tag find its
+	 * row.
 	 */
 	private RecurringCreditCard selectedCard;
 	/**
@@ -82,15 +84,21 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null){
-			// A restored selection takes precedence over the default chosen below.
+			// A restored selection takes precedence over the default chosen below, as long as a
+			// card with its id is still listed.
 			selectedCard = savedInstanceState.getParcelable("selectedCard");
 		}
 
 		if (getArguments() != null){
 			savedCards = getArguments().getParcelableArrayList("recurring_cards");
-			if (savedCards != null && selectedCard == null && savedCards.size() > 0){
-				// The default is the last card, e.g. with three cards the one at index 2.
-				selectedCard = savedCards.get(savedCards.size() - 1);
+			if (savedCards != null){
+				// The listed instance replaces the restored one, and a card no longer listed is
+				// dropped so the default applies instead.
+				selectedCard = findSavedCard(selectedCard);
+				if (selectedCard == null && savedCards.size() > 0){
+					// The default is the last card, e.g. with three cards the one at index 2.
+					selectedCard = savedCards.get(savedCards.size() - 1);
+				}
 			}
 		}
 	}
@@ -192,6 +200,22 @@
 				updateNeighborMargins(cardLayout);
 			}
 		}
+	}
+
+	/**
+	 * Returns the card in savedCards with the same id as the given one, or null when there is no
+	 * such card or no list. Ids are compared because a restored card may be a separate instance
+	 * from the one in the arguments.
+	 */
+	private RecurringCreditCard findSavedCard(RecurringCreditCard card){
+		if (card != null && savedCards != null){
+			for (RecurringCreditCard savedCard : savedCards){
+				if (savedCard.getId() == card.getId()){
+					return savedCard;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -369,10 +393,22 @@
 	@Override
 	public void onResponse(Void response){
 		if (pendingDeleteCard != null){
-			// Removal is by equals on the card object that was the row's tag.
-			savedCards.remove(pendingDeleteCard);
+			RecurringCreditCard deletedCard = pendingDeleteCard;
+			// Removal is by equals on the card object that was the row's tag. The armed card is
+			// cleared at once, even when the view is gone, so no later tap can delete it again.
+			savedCards.remove(deletedCard);
+			pendingDeleteCard = null;
+
+			// If the deleted card was the selected one, the last remaining card becomes the
+			// selection, matching the default choice in onCreate. This also happens while detached,
+			// so a rebuilt list never points at a card that no longer exists.
+			boolean selectionRemoved = findSavedCard(selectedCard) == null;
+			if (selectionRemoved){
+				selectedCard = savedCards.size() > 0 ? savedCards.get(savedCards.size() - 1) : null;
+			}
+
 			if (isAdded() && !isDetached()){
-				View tmpView = cardsContainer.findViewWithTag(pendingDeleteCard);
+				View tmpView = cardsContainer.findViewWithTag(deletedCard);
 				if (tmpView != null){
 					((ViewGroup) tmpView.getParent()).removeView(tmpView);
 				}
@@ -383,19 +419,13 @@
 					replaceFragment(NewCreditCardFragment.getInstance(mCost, mOrder, mGuestId, mGuestEmail), false);
 				}
 
-				// If the deleted card was the selected one, the last remaining row is checked,
-				// matching the default choice in onCreate.
-				if (!savedCards.contains(selectedCard)){
-					selectedCard = null;
-					int childrenCount = cardsContainer.getChildCount();
-					if (childrenCount > 0){
-						((Checkable) cardsContainer.getChildAt(childrenCount - 1).findViewById(R.id.cardCheckBox))
-								.setChecked(true);
+				// The new selection's row is checked so its details and margins follow it.
+				if (selectionRemoved && selectedCard != null){
+					View selectedView = cardsContainer.findViewWithTag(selectedCard);
+					if (selectedView != null){
+						((Checkable) selectedView.findViewById(R.id.cardCheckBox)).setChecked(true);
 					}
 				}
-
-				// Cleared only while attached; otherwise the armed card stays set.
-				pendingDeleteCard = null;
 			}
 		}
 	}
@@ -506,8 +536,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Saved only when a card is selected; onCreate then restores it before falling back to the
-		// last card.
+		// Saved only when a card is selected; onCreate then restores it while a listed card has the
+		// same id, and otherwise falls back to the last card.
 		if (selectedCard != null){
 			outState.putParcelable("selectedCard", selectedCard);
 		}
